A group can be read from its hex strings, tested for a trigger, and have single actions removed. Nothing else can be changed once it exists. There is no way to attach a new trigger or action, to detach a trigger, or to read the trigger list. Anything that edits a group today has to rebuild the hex strings by hand.

Groups should support adding and removing triggers, adding actions, and reading a copy of the triggers. Any ID that cannot be written back as one two-digit hex pair should be refused when it is added, not silently changed when the group is saved.

Today `Group` is filled once, in the constructor. `parse` turns the trigger and action strings into lists of integers, and after that the lists are private. The only things that touch them are `hasTrigger`, `getActionIDs` (which returns a copy), `deleteAction`, and the two `get...IDsString` methods that write the lists back as hex. The object can therefore lose actions but never gain any, and it has no operations on triggers beyond a membership test. That asymmetry is the gap.

The string writers set the limit on what a new ID may be. Each one formats `trigger.intValue() & 0xff` with `%02X`. A value above 255 would keep only its low byte, so 300 would be saved as "2C", which reads back as 44.

Until now that did not matter. Only `parse` fills the lists, and it reads exactly two hex characters per entry. Once callers can add IDs directly, the mask becomes a silent corruption path. So the feature must check the range when an ID is added.

I considered doing the check in the string writers, by throwing there instead of masking. That is the wrong place. The error would surface at save time, far from the call that caused it, and the writers' current output for the existing data would change behaviour. Keeping the writers untouched and validating on entry means every value that reaches the lists through the new methods already fits in one byte. The mask then never drops bits for them.

The check goes in one private static helper, `checkId`, next to a private constant `MAX_ID` set to 0xff. It rejects null and anything below 0 or above `MAX_ID`, throwing `IllegalArgumentException` with the text "id must be between 0 and 255". That matches how the constructor already reports bad input: an `IllegalArgumentException`. The constant is private and static, so `toString` is unaffected. That method only walks `getClass().getFields()`, which returns public fields, so the JSON-like output keeps the same keys as today.

For triggers I am adding three methods. `addTrigger` validates the ID and appends it, or returns false if the group already has it. `deleteTrigger` removes by value and returns whether anything was removed. `getTriggerIDs` returns a fresh `ArrayList` copy, so callers cannot reach into the private list, just as `getActionIDs` protects the action list.

For actions I am adding `addAction` with the same rules as `addTrigger`. I am leaving `deleteAction` exactly as it is. Its signature stays void, because changing the return type would break compiled callers even though source would still compile.

Why refuse duplicates? The existing `deleteAction`, as its comment says, removes the first equal element only. If `addAction` or `addTrigger` allowed a second copy of an ID, one delete would leave the other behind, and `hasTrigger` would keep answering true after a `deleteTrigger`. Rejecting repeats keeps add and delete symmetric. The return value lets the caller tell "already there" apart from "added".

Lists that `parse` builds from stored strings can still hold repeats. I do not touch that. Changing `parse` would change how saved data loads, which is outside this task.

Both `deleteTrigger` and the new add methods take `Integer`, not `int`, for the same reason spelled out in `deleteAction`'s comment. `List.remove(Object)` removes by value, while `remove(int)` would remove by position. I will repeat that note in `deleteTrigger`. A null passed to `deleteTrigger` makes `remove(null)` return false, which is the right answer, so it needs no guard. The lists themselves are never null after construction, because `parse` returns an empty list rather than null when `Util.checkArguments` rejects the text.

Some comments need updating. The header comment says callers read actions as a copy and remove single actions, which will no longer describe the whole surface, so I will rewrite it to cover adding and removing triggers and actions and the range check. The comment in `getTriggerIDsString` about the low-byte mask also needs a sentence saying the add methods refuse values outside 0 to 0xFF, so the mask does not alter them.

Here is a worked example. Take a group built as `new Group("1","1","0A","01")`. Today its triggers are [10] and `getTriggerIDsString` gives "0A"; that is all one can do. With the new lines, `addTrigger(11)` returns true, the triggers become [10, 11], and the string is "0A0B". Then `addTrigger(10)` returns false and nothing changes. Then `deleteTrigger(10)` returns true and the string becomes "0B". Finally, `addAction(300)` throws `IllegalArgumentException` instead of letting a value in that would later be written as "2C". The actions stay [1], so `getActionIDsString` still gives "01".

Existing callers keep working. The handler builds groups through the four-string constructor and stores them by `group.id`, and the test expects `hasTrigger(10)` to be true and `getActionIDs()` to equal [1]. None of those paths change. A test for the new surface should pin down four things: the add/contains/delete round trip through the hex string; the false return on a duplicate add; the exception for -1 and 256 while 0 and 255 are accepted; and that mutating the list returned by `getTriggerIDs` leaves the group's own triggers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a group id, an active flag and ordered lists of trigger and action ids, read from and
  * written back to strings of two-digit hex pairs. Callers test triggers with hasTrigger, read
- * actions as a copy, and remove single actions. Equality compares the id alone.
+ * triggers and actions as copies, add and remove single triggers, and add and remove single
+ * actions. Added ids must fit one hex pair (0 to 0xFF). Equality compares the id alone.
  */
 package com.jalsavik.aiocore.taskmanager.datastructure;
 
@@ -26,6 +27,10 @@
 	 */
 	private List<Integer> triggerIDs;
 	private List<Integer> actionIDs;
+	/**
+	 * Largest id that one two-digit hex pair can hold. Private, so toString leaves it out.
+	 */
+	private static final int MAX_ID = 0xff;
 	
 	public Group(String id,String active,String trigger,String action){
 		if(!Util.checkArguments(id,active)){
@@ -63,6 +68,15 @@
 	}
 	
 	/**
+	 * rejects IDs that can not be written back as one two-digit hex pair
+	 */
+	private static void checkId(Integer id){
+		if(id==null || id.intValue()<0 || id.intValue()>MAX_ID){
+			throw new IllegalArgumentException("id must be between 0 and "+MAX_ID);
+		}
+	}
+	
+	/**
 	 * only id is relevant to decide if these 2 object are same.
 	 */
 	@Override
@@ -101,6 +115,39 @@
 	}
 
 	/**
+	 * appends a trigger ID unless the group already has it
+	 * 
+	 * @return true if the ID was appended
+	 */
+	public boolean addTrigger(Integer triggerID) {
+		checkId(triggerID);
+		if(triggerIDs.contains(triggerID)){
+			return false;
+		}
+		return triggerIDs.add(triggerID);
+	}
+
+	/**
+	 * removes a trigger ID
+	 * 
+	 * @return true if the group had the ID
+	 */
+	public boolean deleteTrigger(Integer triggerID) {
+		// With an Integer argument, remove deletes the first equal element by value, as in
+		// deleteAction.
+		return triggerIDs.remove(triggerID);
+	}
+
+	/**
+	 * returns a copy of the trigger IDs
+	 * 
+	 * @return
+	 */
+	public List<Integer> getTriggerIDs(){
+		return new ArrayList<Integer>(triggerIDs);
+	}
+
+	/**
 	 * returns a copy of the action IDs
 	 * 
 	 * @return
@@ -122,11 +169,26 @@
 		actionIDs.remove(actionID);
 	}
 
+	/**
+	 * appends an action ID unless the group already has it, so a single deleteAction
+	 * always removes it again
+	 * 
+	 * @return true if the ID was appended
+	 */
+	public boolean addAction(Integer actionID) {
+		checkId(actionID);
+		if(actionIDs.contains(actionID)){
+			return false;
+		}
+		return actionIDs.add(actionID);
+	}
+
     public String getTriggerIDsString(){
     	StringBuilder sb=new StringBuilder();
     	for(Integer trigger:triggerIDs){
     		// Masks the value to its low byte and pads it to two uppercase hex digits, so 10
-    		// becomes "0A" and the string reads back through parse.
+    		// becomes "0A" and the string reads back through parse. addTrigger and addAction
+    		// refuse values outside 0 to 0xFF, so the mask does not alter the ids they add.
     		String id = String.format("%02X", trigger.intValue() & 0xff);
     		sb.append(id);
     	}
